Confirming the DESKTOP_ONLY dialog can run the wrong callback. The handler remembers only the last callback it was given, so a later call on the same handler takes over a dialog that is already open. A plain handleAction call with a feed id runs a callback left from earlier, or crashes on confirm if there never was one. Each dialog should report only to the callback passed with the call that opened it. Without a callback, confirming should just close the dialog. Dialog texts, return values and the existing public methods should stay as they are.

The fault is in how the callback travels from the caller to the dialog button. handleActionWithCallback writes its argument into the listener field and then calls handleAction, which knows nothing about a callback. When the path is DESKTOP_ONLY, the click listener given to showConfirmDialog reads that field, but only when the user presses the button. Between the write and the read there is an open-ended wait, and the field belongs to the whole handler, not to the dialog.

That gives three ways to go wrong. A second call to handleActionWithCallback replaces the field while the first dialog is still up. A call to handleAction with a feed id never touches the field, so its dialog inherits whatever an earlier call left there. And on a fresh handler, handleAction with a feed id opens a dialog whose confirmation dereferences a listener that was never set.

A concrete sequence shows the first case. Take one handler, callbacks A and B, and call handleActionWithCallback with path DESKTOP_ONLY, feed id F-17 and A. Before the user confirms, the same handler receives handleActionWithCallback with VIEW_SUMMARY, F-18 and B. Today the second call overwrites the field even though VIEW_SUMMARY opens no DESKTOP_ONLY dialog, so confirming the F-17 dialog runs B, and A never runs. With the callback bound to the dialog, the same confirmation runs A, and B is simply not used by that path.

The second example is handleAction with DESKTOP_ONLY, F-17, enqueue false and isTakeActionOnline false. On a new handler the dialog appears with F-17 as its title, and pressing OK throws a NullPointerException at listener.onAction(). On a handler that earlier received A, pressing OK runs A, although this caller never asked for it. Afterwards both situations end the same way: the dialog closes and no callback runs.

The smallest repair I consider is copying the field into a final local just before the dialog is built. That settles the overlapping case, because the first dialog would hold A from the moment it opens. It does not settle the inherited one: handleAction after an earlier callback call would still copy the stale A. So the snapshot treats one symptom and leaves the shared state in place.

Resetting the field at the start of handleAction does not work either, since handleActionWithCallback sets it and then goes through that very method, so the reset would wipe the callback just stored. Resetting it after a click would depend on the dialog being confirmed at all, and a dismissed dialog would leave the old value behind. Both options keep a piece of per-call data on an object that outlives the call, which is the actual mistake.

So I pass the callback as an argument all the way down. The routing body moves behind a private dispatch method that takes everything handleAction takes plus the callback. handleAction becomes a thin entry that passes null, and handleActionWithCallback passes its own argument along with false for isTakeActionOnline, just as it does today. With that the listener field has no remaining purpose and goes away, and no call can leave anything for the next one to trip over.

The dialog itself moves into its own private method with feedId and callback as final parameters, which the anonymous click listener captures. I prefer this to leaving it inline because the lifetime then reads directly from the signature: this dialog, this feed id, this callback. Two open dialogs hold two separate listeners, each with its own captured values, and nothing the handler does afterwards can reach into either of them.

The null check in the click listener is not there to paper over a missing value. Once handleAction passes null on purpose, null means that no callback belongs to this dialog, and closing quietly is the right answer. It joins the existing condition on the feed id, so an empty id still suppresses the callback. A caller that hands null to handleActionWithCallback gets the same quiet close in place of the exception it would get on confirm today.

Existing callers keep their behaviour. The fragments that use this class build a handler and call handleSimple, falling back to their own handling when it returns false. handleSimple still goes through handleAction with an empty feed id, so its dialog is titled with the TAKE_ACTION string and confirming it only closes it, now as before. The public signatures do not change, and the DESKTOP_ONLY branch still returns true right after showing the dialog.

Two compatibility points deserve a look. The listener field is package-private, so another class in app.home.items could in principle touch it; probably none does, but that has to be checked before it disappears. Also, handleActionWithCallback no longer passes through handleAction, which would only matter to a subclass overriding the latter. I think such a subclass is unlikely, yet the same search should cover it.

The comments need to follow, because several describe the stored listener. The header says handleActionWithCallback stores what the dialog later calls, and the method comment explains the storing as a matter of ordering. Both become false and should state the per-call ownership instead. The ActionCallback comment should also say which dialog may invoke it, and handleAction should say that confirming its dialog only closes it, since that is what a caller picking between the two entries needs to know.

A test should capture the click listeners handed to showConfirmDialog and fire them by hand. It should pin four things: two dialogs opened with A and B each run their own callback, in whichever order they are confirmed; a VIEW_SUMMARY call with B after a DESKTOP_ONLY call with A still leaves A on the open dialog; handleAction with F-17 runs nothing and throws nothing, both on a fresh handler and after A was used; and handleActionWithCallback with an empty feed id still runs nothing. Checking the title for F-17 and for an empty id would also guard the move of the dialog code.

@@ -3,8 +3,9 @@
  * handleAction compares the path case-insensitively against a fixed set of values. Form-related
  * paths become a parameter map sent to FormManager, FORM_HISTORY and FORM_RESPONSE_SUMMARY start
  * activities, and DESKTOP_ONLY shows a dialog. The constructor supplies the feed, details, button
- * and action token that the branches read. handleActionWithCallback stores the listener that the
- * DESKTOP_ONLY dialog later calls.
+ * and action token that the branches read. A callback given to handleActionWithCallback belongs to
+ * that one call: only the DESKTOP_ONLY dialog opened by the call can invoke it, and the handler
+ * keeps nothing of it for later calls.
  */
 package app.home.items;
 
@@ -32,10 +33,10 @@
     RSPPulseFeed feed;
 
     String actionToken;
-    ActionCallback listener;
 
     /**
-     * Callback invoked when the DESKTOP_ONLY dialog is confirmed for a non-empty feed id.
+     * Callback invoked when the DESKTOP_ONLY dialog is confirmed for a non-empty feed id. Only the
+     * dialog opened by the call that received the callback invokes it.
      */
     public interface ActionCallback{
         void onAction();
@@ -50,19 +51,31 @@
     }
 
     /**
-     * Stores the callback before dispatching, so it is in place when the dialog button is pressed.
+     * Dispatches with a callback that is tied to this call alone. If the path opens the
+     * DESKTOP_ONLY dialog, confirming that dialog runs this callback, whatever else the handler is
+     * asked to do in the meantime. Every other path ignores the callback.
      * This entry always dispatches as an offline action, with isTakeActionOnline false.
      */
     public boolean handleActionWithCallback(Context context, String path, String feedId, boolean enqueue, ActionCallback callback) {
-        listener = callback;
-        return handleAction(context, path, feedId, enqueue, false);
+        return dispatch(context, path, feedId, enqueue, false, callback);
     }
 
     /**
      * Returns true when the path is one of the handled values, even if nothing was started because
      * details is null. Unknown paths return false so the caller can handle them.
+     * No callback is involved here: confirming a DESKTOP_ONLY dialog opened through this entry only
+     * closes it. Use handleActionWithCallback to be told about the confirmation.
      */
     public boolean handleAction(final Context context, String path, final String feedId, boolean enqueue, boolean isTakeActionOnline) {
+        return dispatch(context, path, feedId, enqueue, isTakeActionOnline, null);
+    }
+
+    /**
+     * Routing shared by the public entries. The callback is passed along as an argument and never
+     * kept in a field, so one call cannot affect the dialog of another. It is null when the caller
+     * did not supply one.
+     */
+    private boolean dispatch(Context context, String path, String feedId, boolean enqueue, boolean isTakeActionOnline, ActionCallback callback) {
         if ( "EDIT_INCORRECT_FORM".equalsIgnoreCase(path) || "MY_WALK".equalsIgnoreCase(path) || "FORM_PREVIEW".equalsIgnoreCase(path) || "OPEN_PROJECT".equalsIgnoreCase(path) || "VIEW_SUMMARY".equalsIgnoreCase(path) || "APPROVAL_SUMMARY".equalsIgnoreCase(path) || "EXPORT_SUMMARY_PDF".equalsIgnoreCase(path) || "EXPORT_APPROVAL_SUMMARY".equalsIgnoreCase(path)) {
             // button and feed are dereferenced in this branch, so they must be non-null whenever
             // details is set.
@@ -97,19 +110,7 @@
             return true;
 
         } else if ("DESKTOP_ONLY".equalsIgnoreCase(path)) {
-
-            // The dialog title is the feed id, or the TAKE_ACTION string when the id is empty.
-            SelneVioUtils.showConfirmDialog(context, !TextUtils.isEmpty(feedId) ? feedId : context.getString(R.string.TAKE_ACTION),
-                    context.getString(R.string.DESKTOP_ONLY), context.getString(com.valmeza.android.mywork1610.R.string.OK), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With an empty feed id, as from handleSimple, confirming only closes
-                            // the dialog and the listener is not called.
-                            if (!TextUtils.isEmpty(feedId)) {
-                                listener.onAction();
-                            }
-                        }
-                    }, null, false);
+            showDesktopOnlyDialog(context, feedId, callback);
             return true;
         } else if("FORM_HISTORY".equalsIgnoreCase(path)){
             if (details != null) {
@@ -143,5 +144,26 @@
         return handleAction(context, path, "", enqueue, false);
     }
 
+    /**
+     * Shows the DESKTOP_ONLY dialog. Its button listener holds the feed id and callback of this
+     * call, so several open dialogs each report to their own caller.
+     */
+    private void showDesktopOnlyDialog(Context context, final String feedId, final ActionCallback callback) {
+        // The dialog title is the feed id, or the TAKE_ACTION string when the id is empty.
+        String title = !TextUtils.isEmpty(feedId) ? feedId : context.getString(R.string.TAKE_ACTION);
+
+        SelneVioUtils.showConfirmDialog(context, title,
+                context.getString(R.string.DESKTOP_ONLY), context.getString(com.valmeza.android.mywork1610.R.string.OK), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With an empty feed id, as from handleSimple, or without a callback, as
+                        // from handleAction, confirming only closes the dialog.
+                        if (!TextUtils.isEmpty(feedId) && callback != null) {
+                            callback.onAction();
+                        }
+                    }
+                }, null, false);
+    }
+
 
 }
